The delivery note template prints two copies per sheet, but the duplicate is incomplete: the barcode, the client's tax condition and the client's CUIT are only supplied for the original. Observations can also differ, because the original leaves them out when the note has no internal observations, while the duplicate always gets the printable ones.

Both copies should carry the same data, so that either one is valid on its own. Template designers need the missing values under the usual names: `codigo_barra_duplicado`, `condicion_iva_cliente_duplicado` and `cuit_cliente_duplicado`. Printable observations should always reach both copies. Existing field names and values must otherwise stay as they are.

The sheet is filled from a map of field names to text, and the convention is visible in the header values: `fecha` goes in next to `fecha_duplicado`, `nombre_cliente` next to `nombre_cliente_duplicado`, and so on. The pairing is written out by hand, one `put` per copy, so nothing holds it together. Wherever somebody wrote only the first line of a pair, the second copy simply has no value.

That has happened three times. `codigo_barra` sits between the two date lines with no counterpart, `condicion_iva_cliente` is put once in each branch of the `instanceof` check, and `cuit_cliente` is put once after it. A template can declare a field for these in the duplicate half, but this code never supplies anything for it. For a delivery note, where one copy stays with the sender and the other probably travels with the goods, the tax identification of the client is a poor thing to lose on one of them.

Observations fail in a different way. The plain key is put only when `getObservacionesInternas()` is not null, yet the value it receives is `getObservacionesParaImpresion()`. The duplicate key receives that same printable value with no condition. So the check looks at one property and prints another, and only for one copy. I take the unconditional behaviour as the right one, since the printable text is what the sheet is meant to show and the duplicate already relies on it.

Take a legal entity whose condition description is "Responsable Inscripto", whose document number is 12345, and a note with barcode 000123. Today the map holds those three texts under `condicion_iva_cliente`, `cuit_cliente` and `codigo_barra`, and there is no put at all for the matching duplicate names. Afterwards each text is also present under the name with `_duplicado`. For a receptor that is not a `PersonaJuridicaDAO`, "Consumidor Final" likewise appears under both names instead of one.

Now take a note whose internal observations are null and whose printable observations are "Entregar por la tarde". At present `observaciones_duplicado` gets that text and `observaciones` is not put, so the two halves disagree. With the new behaviour both get "Entregar por la tarde". When internal observations do exist, both keys already receive the printable text and that result does not move.

I could just add the three missing `put` calls and drop the condition. That fixes today's gaps but keeps the habit that produced them: the next field still depends on somebody remembering the second line. A small private method, `ponerEnAmbasCopias`, that takes the field and the text and writes both keys makes the pair one statement. I route the other header values, the grand total and the page label through it too, because leaving half of them as manual pairs would make it unclear which style guarantees the match. The suffix lives in one constant beside it.

The numbered row fields are the exception. Their duplicate names place the suffix before the position number rather than at the end, so this method would build the wrong key for them. They are already written for both copies, so I leave them alone and say so in the method's comment. Bending the helper to cover two key shapes would cost more clarity than it brings.

Null needs a moment of thought. If the printable observations are null, `observaciones` now receives a null whenever the internal ones are null, where earlier it was not touched. The duplicate key already receives exactly that null today, so whatever consumes the map must already cope with it. Calling `getObservacionesParaImpresion()` without the check is not a new risk either, because the duplicate line does it on every sheet. The grand total keeps its condition, so only the last sheet carries it, in both copies.

What I still have to check is the template side. The PDF has to declare fields with the three new names before anything extra shows on paper, and I expect the filler to ignore a key with no matching field, but that should be confirmed with the current template. The barcode deserves a closer look, in case its field is drawn in a special way. The print configuration elsewhere refers to this class by name, for delivery notes and also for order notes, so the class name and constructor stay as they are.

A test should fill a note for a legal entity and compare each header key with its `_duplicado` twin, which covers the three added names at once. A second case with a receptor that is not a legal entity pins "Consumidor Final" on both sides. A third has null internal observations and a printable text, expecting that text twice. A note spanning two sheets should give "Pagina 1 / 2" in both copies of the first sheet with no grand total put, and equal totals on the second.

@@ -2,7 +2,7 @@
  * Fills the delivery-note PDF template once per sheet, splitting the note's rows into pages of at
  * most the configured row limit and writing one generated file per sheet. For each sheet it builds
  * the field map with header data from the emitter and receptor, that sheet's rows under numbered
- * keys, the observations, a page label and, on the last sheet only, the grand total. Almost every
+ * keys, the observations, a page label and, on the last sheet only, the grand total. Every
  * value is put twice, once under a plain key and once under a key with _duplicado, so both copies
  * printed on the template get the same text. The returned string joins the generated file paths
  * with commas.
@@ -24,6 +24,9 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeNotaDeEnvio extends RellenadorDePlantilla {
+	
+	// Ending that tells the fields of the second copy on the template from those of the first.
+	private static final String SUFIJO_DEL_DUPLICADO = "_duplicado";
 	
 	
 	public RellenadorDePlantillaDeNotaDeEnvio(Conversacion conversacion) throws ExcepcionDeConversacion {
@@ -73,31 +76,25 @@
 					EmpresaDAO emisor = (EmpresaDAO) notaDeEnvio.getEmisorDelDocumentoParaImpresionInicializado();
 					PersonaDAO receptor = notaDeEnvio.getReceptorDelDocumentoParaImpresionInicializado();
 					
-					getValoresDeCampos().put("fecha", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
-					getValoresDeCampos().put("codigo_barra", notaDeEnvio.getCodigoDeBarra());
-					getValoresDeCampos().put("fecha_duplicado", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
+					ponerEnAmbasCopias("fecha", FechasDAO.formatear(notaDeEnvio.getFechaDeEmision()));
+					ponerEnAmbasCopias("codigo_barra", notaDeEnvio.getCodigoDeBarra());
 
-					getValoresDeCampos().put("nombre_empresa", emisor.getRazonSocial().toString());
-					getValoresDeCampos().put("nombre_empresa_duplicado", emisor.getRazonSocial().toString());
-					getValoresDeCampos().put("direccion_empresa", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
-					getValoresDeCampos().put("direccion_empresa_duplicado", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
+					ponerEnAmbasCopias("nombre_empresa", emisor.getRazonSocial().toString());
+					ponerEnAmbasCopias("direccion_empresa", emisor.getDomicilioLegalInicializado().toStringSinLocalidad());
 
-					getValoresDeCampos().put("nro_notaDeEnvio", notaDeEnvio.getNumeroInicializado().toString());
-					getValoresDeCampos().put("nro_notaDeEnvio_duplicado", notaDeEnvio.getNumeroInicializado().toString());
-					getValoresDeCampos().put("nombre_cliente", receptor.getNombreCompletoLegal().toString());
-					getValoresDeCampos().put("nombre_cliente_duplicado", receptor.getNombreCompletoLegal().toString());
-					getValoresDeCampos().put("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
-					getValoresDeCampos().put("domicilio_cliente_duplicado", receptor.getDomicilioInicializado().toStringSinLocalidad());
+					ponerEnAmbasCopias("nro_notaDeEnvio", notaDeEnvio.getNumeroInicializado().toString());
+					ponerEnAmbasCopias("nombre_cliente", receptor.getNombreCompletoLegal().toString());
+					ponerEnAmbasCopias("domicilio_cliente", receptor.getDomicilioInicializado().toStringSinLocalidad());
 					
 					// Legal entities print the description of their tariff condition; any other
 					// receptor prints the fixed text Consumidor Final.
 					if (receptor instanceof PersonaJuridicaDAO) {
-						getValoresDeCampos().put("condicion_iva_cliente", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
+						ponerEnAmbasCopias("condicion_iva_cliente", ((PersonaJuridicaDAO) receptor).getCondicionArancelariaInicializado().getDescripcion());
 					}else {
-						getValoresDeCampos().put("condicion_iva_cliente", "Consumidor Final");
+						ponerEnAmbasCopias("condicion_iva_cliente", "Consumidor Final");
 					}
 					
-					getValoresDeCampos().put("cuit_cliente",receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
+					ponerEnAmbasCopias("cuit_cliente", receptor.getDocumentoInicializado().getNumeroDeDocumento().toString());
 		
 					// Numbering restarts at 1 on each sheet, so keys such as cod_1 or total_3 name
 					// a position on the sheet, not the row's index in the note.
@@ -123,22 +120,19 @@
 						i++;
 					}
 					
-					if(notaDeEnvio.getObservacionesInternas() != null)
-						getValoresDeCampos().put("observaciones", notaDeEnvio.getObservacionesParaImpresion());
-		
-					getValoresDeCampos().put("observaciones_duplicado", notaDeEnvio.getObservacionesParaImpresion());
+					// The printable observations go to both copies, whether or not the note has
+					// internal ones.
+					ponerEnAmbasCopias("observaciones", notaDeEnvio.getObservacionesParaImpresion());
 					
 					// Only the last sheet gets the grand total; earlier sheets show only their own
 					// rows.
 					if (hojaActual == cantidadDeHojas-1) {
-						getValoresDeCampos().put("gran_total", notaDeEnvio.getTotal(moneda).toString());
-						getValoresDeCampos().put("gran_total_duplicado", notaDeEnvio.getTotal(moneda).toString());
+						ponerEnAmbasCopias("gran_total", notaDeEnvio.getTotal(moneda).toString());
 					}
 					
 					// Produces labels such as Pagina 2 / 3, the sheet index plus one over the
 					// sheet count.
-					getValoresDeCampos().put("nro_pagina", "Pagina "+(hojaActual+1)+" / "+cantidadDeHojas);
-					getValoresDeCampos().put("nro_pagina_duplicado", "Pagina "+(hojaActual+1)+" / "+cantidadDeHojas);
+					ponerEnAmbasCopias("nro_pagina", "Pagina "+(hojaActual+1)+" / "+cantidadDeHojas);
 			
 					// Each sheet gets its own output path from the copy number and the sheet
 					// index, and the filled template is written there.
@@ -157,5 +151,15 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDeNotaDeEnvio.pdf";
 	}
+	
+	/**
+	 * Puts the value under the given key and again under that key with the duplicate suffix, so
+	 * both copies on the sheet print the same text. It does not fit the numbered row fields,
+	 * whose suffix goes before the number.
+	 */
+	private void ponerEnAmbasCopias(String campo, String valor) {
+		getValoresDeCampos().put(campo, valor);
+		getValoresDeCampos().put(campo + SUFIJO_DEL_DUPLICADO, valor);
+	}
 
 }
